When several sponsors are loaded, the splash screen shows them in the ad list, but nothing moves the list. Only the sponsors that happen to fit on screen at first are ever seen unless the visitor scrolls by hand, which few do on a launch screen. Sponsors further down the list get almost no exposure.

The ad list should advance to the next sponsor every few seconds and wrap back to the first. It should stop while the screen is not in front, and it should give way to a visitor who is scrolling the list themselves.

Today `onLoaded` takes the static `Sponsor.tornetia_ads` list and hands it to `initSponsorAdapter`. For a non-empty list, that method makes the ad layout and the `RecyclerView` visible and sets a new `AdAdapter` on it. After that nothing touches the list again. Whatever the layout manager shows first stays on screen until the visitor drags the list. With three sponsors, sponsor 0 is in view and sponsors 1 and 2 only appear if someone scrolls. The screen is a launch screen people pass through quickly, so the later sponsors are effectively invisible.

The simplest fitting mechanism is a `Handler` bound to the main looper, plus a `Runnable` that reposts itself. Each run it asks the adapter for `getItemCount()`, advances a position counter modulo that count, and calls `smoothScrollToPosition`. `smoothScrollToPosition` is defined on `RecyclerView` itself and delegates to whatever layout manager the layout gives the list. That matters because the orientation is not set anywhere in the lines I touch. A timer thread or a `postDelayed` on the view would also work. A dedicated handler, though, lets me cancel exactly this work with `removeCallbacks` without disturbing anything else posted to the view. It needs only `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

I put the rotation behind two small helpers. `startAdRotation` always cancels first. It then schedules only if the screen is resumed, an adapter exists, and the adapter holds at least two items. `stopAdRotation` only removes the callback. Cancelling first is important here because `onLoaded` can run more than once per creation: `initUI` starts one sponsor load and `onCreate` then starts another. Each completion calls `initSponsorAdapter`, which replaces the adapter. Without the cancel, the second completion would stack a second self-reposting runnable and the list would advance twice as fast. With it there is only ever one pending tick. I also reset `currentAdPosition` to 0 whenever a new adapter is set, because the fresh adapter starts at its first item.

Lifecycle is the next concern. A runnable that keeps reposting itself while the activity sits behind `DrawerActivity` or `TornetiaWebView` would keep scrolling an invisible list and keep a reference to the activity alive. `onPause` therefore clears a `screenResumed` flag and stops the rotation, and `onResume` sets the flag and starts it again. The flag also covers a sponsor load that finishes while the screen is paused: `initSponsorAdapter` calls `startAdRotation`, which returns without scheduling, and the next `onResume` picks rotation up. I use a plain boolean rather than querying the lifecycle state so the check stays in this class's own vocabulary.

Every tick re-reads `getItemCount()` instead of caching the size, so an adapter swap between ticks cannot push the modulo past the end. A single sponsor never schedules anything, and the runnable also bails out if the count drops below two. An empty or null list never creates an adapter, so the existing comment about the ad area keeping its declared visibility stays true.

Manual scrolling needs care. If the visitor is dragging, an automatic smooth scroll would yank the list out from under their finger. I attach a `RecyclerView.OnScrollListener` in `initUI`, right after the layout's orientation is set. On `SCROLL_STATE_DRAGGING` it marks `userDraggingAds` and stops rotation. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it clears the mark and restarts the timer, so the next automatic step waits a full interval. Programmatic smooth scrolls pass through settling to idle without ever dragging, so they do not trip this restart. That keeps the handler from rescheduling itself from two places.

One accepted imperfection: after a manual drag the counter still reflects the last automatic position, not what the visitor left in view. The next tick may therefore scroll somewhat further than one item. Syncing it would mean casting the layout manager to a concrete type I cannot confirm from here, so I leave it as is. The list still cycles through every sponsor and wraps.

Tapping an ad is unaffected. `onAdClick` still indexes `Sponsor.tornetia_ads` and opens the link. Starting the web view pauses this screen, and that stops rotation through `onPause`. The back-key handling, the click routing and the two places that start `Splash` with a plain intent keep working as before. Nothing about their call changes.

For example, with three sponsors loaded and the screen in front, the current code leaves item 0 in place indefinitely. Under the new code the list scrolls to item 1 after 4000 ms, item 2 after 8000 ms and back to item 0 after 12000 ms, repeating while the screen is resumed. With one sponsor, both the current and the new code show it statically, because the count is below two and nothing is posted.

A test should pin down the following, most easily with a paused main looper under Robolectric and a stubbed sponsor list. Nothing is posted for zero or one ad. With three ads, advancing the clock by the interval moves the target position 0 to 1 to 2 to 0. Calling `onLoaded` twice still leaves exactly one pending callback. Pausing the activity removes the callback, and a drag followed by idle restarts the full interval.

@@ -13,6 +13,8 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +60,27 @@
     private LinearLayout ad_recyclerview_layout;
     private RecyclerView ad_recyclerview;
     private RecyclerView.Adapter ad_recyclerAdapter;
+    private static final long AD_ROTATION_INTERVAL_MS = 4000;
+    // Rotation runs on the main thread and only while the screen is resumed.
+    private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ad_recyclerAdapter == null) {
+                return;
+            }
+            int count = ad_recyclerAdapter.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            currentAdPosition = (currentAdPosition + 1) % count;
+            ad_recyclerview.smoothScrollToPosition(currentAdPosition);
+            adRotationHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
+    private int currentAdPosition = 0;
+    private boolean screenResumed = false;
+    private boolean userDraggingAds = false;
 
     TextView skip;
     @Override
@@ -81,6 +104,32 @@
 
     private void loadSponsors() {
         new Sponsor().loadSponsors(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopAdRotation();
+        super.onPause();
+    }
+
+    private void startAdRotation() {
+        // Cancelling first keeps a single pending tick even when onLoaded runs more than once.
+        stopAdRotation();
+        if (screenResumed && ad_recyclerAdapter != null && ad_recyclerAdapter.getItemCount() > 1) {
+            adRotationHandler.postDelayed(adRotationRunnable, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationRunnable);
     }
 
     @Override
@@ -121,6 +170,19 @@
         ad_recyclerview = findViewById(R.id.ad_recyclerview);
         ad_recyclerview_layout = findViewById(R.id.ad_recyclerview_layout);
         ad_recyclerview_layout.setOrientation(LinearLayout.VERTICAL);
+        // A visitor scrolling the ads pauses rotation; it resumes a full interval after they let go.
+        ad_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDraggingAds = true;
+                    stopAdRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDraggingAds) {
+                    userDraggingAds = false;
+                    startAdRotation();
+                }
+            }
+        });
 
         new Sponsor().loadSponsors(this);
         // Runs after the listeners are attached, so it only affects the login button's visibility.
@@ -185,6 +247,8 @@
             ad_recyclerview.setVisibility(View.VISIBLE);
             ad_recyclerAdapter = new AdAdapter(this, advertisements, this);
             ad_recyclerview.setAdapter(ad_recyclerAdapter);
+            currentAdPosition = 0;
+            startAdRotation();
         }
     }
 
